The options screen has no way to leave without saving. Sound and music switches take effect on the player the moment they are tapped, but the only way out is the save button, which stores everything. A caller that closes the screen another way, such as on the back key, leaves the player in the new state while the stored options still hold the old one. The screen should offer a public `cancelAndClose()` that discards unsaved taps, puts sound and music back, and notifies the close listener. Callers should be able to ask whether anything is unsaved, and the save button should show it.

The screen works on a handful of fields: `isSoundEnabled`, `isMusicEnabled`, `isWindEnabled`, `isWindSwitchEnabled` and `gameDifficulty`. `open()` fills them from `DatabaseProvider` and redraws every control. Taps in `onAreaTouched` flip them. `saveAndClose()` pushes them to `BaseSoundPlayer` and `WeatherProvider`, stores them, and calls the close listener. The main menu creates the scene, sets a close listener on it and calls `open()`, so the listener and `open()` are the whole public surface a caller uses today.

The gap comes from the sound and music switches. They are not just field flips. `updateSoundSwitch` calls `setSoundEnabled` and, when turning off, `stopAllSounds`. `updateMusicSwitch` calls `setMusicEnabled` and then either `playTitleMusic` or `stopBackgroundMusic`. A tap therefore changes the global player immediately, before anything is saved. Wind and difficulty taps only touch fields and sprites. `WeatherProvider` is reached only from `saveAndClose`.

The only exit the screen offers is `saveAndClose`, through the OK button. If a caller wants a back-key or dismiss path that does not persist, it has nothing to call. Calling `back()` alone would leave the player changed while the database is not. For example, suppose the player opens the screen with sound on, music on, wind off and NORMAL. They tap music and then HARD, and the caller dismisses the screen. Title music is now stopped and the player's music flag is false, yet the stored option still says music on. The mismatch lasts until the next `open()` happens to resync it through `updateMusicSwitch`. There is also no way for a caller to ask whether the player has touched anything, for instance to decide between saving and discarding.

What I want is a snapshot of the state the screen was opened with, or last saved, and a public `cancelAndClose()` that returns to it. I will add four protected fields, `savedSoundEnabled`, `savedMusicEnabled`, `savedWindEnabled` and `savedDifficulty`, next to the live ones. They get the same defaults as the fields, so a cancel before any `open()` is a no-op. A small helper, `rememberSavedState()`, copies the live fields into them. `open()` calls it right after loading and computing the lock. `saveAndClose()` calls it right after `saveOptions`.

One subtlety is wind under HARD. `saveAndClose` stores wind as true when the switch is locked, but it deliberately leaves `isWindEnabled` alone so that picking an easier level again restores the player's preference. If the snapshot recorded the forced value, a cancel after a HARD save would overwrite that remembered preference. So the snapshot keeps the raw `isWindEnabled`. A cancel then returns the fields exactly to what they held at the last open or save in this session. That is the same promise the existing comment makes for the session.

I considered having cancel simply call `open()` again. It reloads from the database, which is where the saved state lives. But `open()` unconditionally runs `updateMusicSwitch`, and with music on that calls `playTitleMusic`, which restarts the title track even if the player never touched music. `open()` also loses the raw wind preference after a HARD save, for the reason above. Restoring from the snapshot avoids both, and it costs no database read.

Inside `cancelAndClose()` I first call `back()`, as `saveAndClose` does, so the two exits behave alike for the scene hierarchy. Next I note whether sound and music differ from the snapshot, and then copy the snapshot back into the fields. The wind lock is recomputed from the restored difficulty, with the same expression `open()` uses. I reapply sound and music only if they actually changed, so a switch that was flipped twice, or never touched, causes no stop or restart. The wind switch and the selector are always redrawn, because they are cheap and have no side effects. `WeatherProvider` is not touched, since nothing on this screen changes it before saving. The listener is called last and only if set, mirroring the save path.

For the example above, the new `cancelAndClose()` sees music differ: it is now off and the snapshot says on. It runs `updateMusicSwitch` with music on, which sets the flag and plays the title music again. Sound is unchanged, so it stays as it is. Difficulty goes back to NORMAL, the selector moves to the normal row, and the wind switch unlocks and shows the off frame again. Under the present code this path does not exist at all.

`hasUnsavedChanges()` compares the four live fields with the snapshot. It compares raw wind rather than the effective value. Under HARD the wind taps are ignored, so raw wind cannot drift there, and the difficulty comparison already reports the HARD choice. Flipping music twice gives false. Tapping HARD on a screen opened at NORMAL gives true until either exit is used.

The screen should also show pending changes. The save button's caption is painted black in `initSprites`. I will move that colour into a constant and add a second one, `Color.RED`, from the same AndEngine colour class the file already imports. `updateSaveButton()` picks between them based on `hasUnsavedChanges()`. It runs at the end of `open()`, after saving, after cancelling, and after every handled tap.

To call it once per tap instead of in six branches, I restructure `onAreaTouched`. It still returns false for anything but an action-up. It delegates the area dispatch to a protected `handleAreaTap` that returns whether the area was handled, and calls `updateSaveButton` only in that case. The three difficulty branches were identical apart from the level and the lock value, so they collapse into `selectDifficulty`. It keeps their exact order: click, set the difficulty, move the selector, set the lock (false only for HARD), redraw wind. The sound, music and wind branches stay as they are, including the locked wind switch consuming the tap silently. Return values per area are unchanged, so touch consumption does not change.

Nothing else changes for callers. `saveAndClose` stores the same values in the same order and calls the listener the same way. `open()` loads and applies the same defaults. The constructor order and the layout are untouched. The OK button still goes through its own click listener, so the class comment about areas handled in `onAreaTouched` stays true. The top-of-file comment needs a sentence for the cancel path and the caption colour, and the `open()` and `saveAndClose()` docs should say that they set the state a cancel returns to.

A test should pin down several things. After `open()` and a music tap, `hasUnsavedChanges()` is true and the caption is red. After a second music tap it is false and the caption is black again. After a HARD tap and `cancelAndClose()`, the difficulty is back to the opened value and the wind switch shows the on or off frame, not the locked frame 2. The close listener fires exactly once. After `saveAndClose()` under HARD with wind off, a later EASY tap followed by cancel leaves `isWindEnabled` false rather than true. The existing tile helper in the options test already reads switch frames, so these checks fit alongside it.

@@ -4,8 +4,10 @@
  * reloads the stored options into the fields and redraws every control. Taps in `onAreaTouched`
  * flip those same fields; sound and music take effect at once. `saveAndClose()` hands the fields
  * to the sound player and weather provider, stores them through `DatabaseProvider`, and notifies
- * the close listener. `initSprites` must run before `initText`, because the text layout reads the
- * divider, selector and switch sprites.
+ * the close listener. `cancelAndClose()` instead returns the fields and the sound player to the
+ * state of the last open or save, stores nothing and notifies the same listener. While the fields
+ * differ from that state, the save button caption is drawn in red. `initSprites` must run before
+ * `initText`, because the text layout reads the divider, selector and switch sprites.
  */
 package ru.quaratec.front_line_core;
 
@@ -84,6 +86,14 @@
     protected static final int WIND_DISABLED_TILE = 2;
 
     /**
+     * Caption colours of the save button: the first while nothing is pending, the second while
+     * the fields hold taps that were neither saved nor cancelled.
+     */
+    protected static final Color SAVED_CAPTION_COLOR = Color.BLACK;
+
+    protected static final Color UNSAVED_CAPTION_COLOR = Color.RED;
+
+    /**
      * These defaults hold only until `open()` loads the saved values.
      */
     protected boolean isSoundEnabled = true;
@@ -97,6 +107,22 @@
      * on, whatever `isWindEnabled` holds.
      */
     protected boolean isWindSwitchEnabled = true;
+
+    /**
+     * State taken by the last `open()` or `saveAndClose()`. `cancelAndClose()` returns the fields
+     * to it and `hasUnsavedChanges()` compares against it. The defaults match the field defaults,
+     * so cancelling before any `open()` changes nothing.
+     */
+    protected boolean savedSoundEnabled = true;
+
+    protected boolean savedMusicEnabled = true;
+
+    /**
+     * The raw wind preference, not the value forced on under HARD when saving.
+     */
+    protected boolean savedWindEnabled = true;
+
+    protected GameDifficulty savedDifficulty = GameDifficulty.NORMAL;
 
     protected GameDifficulty gameDifficulty = GameDifficulty.NORMAL;
 
@@ -275,7 +301,7 @@
                                 - 25f, res.getString(R.string.button_save),
                         HorizontalAlign.CENTER);
         // small buttons
-        buttonOk.getCaption().setColor(Color.BLACK);
+        buttonOk.getCaption().setColor(SAVED_CAPTION_COLOR);
         buttonOk.setWidth(buttonOk.getWidth() * 0.6f);
         buttonOk.setPosition(buttonOk.getX(), buttonOk.getY() - buttonOk.getHeight());
 
@@ -313,7 +339,8 @@
     }
 
     /**
-     * `back()` runs first. The stored values come from the fields, not from the sprites.
+     * `back()` runs first. The stored values come from the fields, not from the sprites. The
+     * fields then become the state that `cancelAndClose()` returns to.
      */
     public void saveAndClose() {
         back();
@@ -336,6 +363,9 @@
         DatabaseProvider.getInstance().saveOptions(gameDifficulty, isSoundEnabled, isMusicEnabled,
                 windEnabled);
 
+        rememberSavedState();
+        updateSaveButton();
+
         // The listener is optional; with none set, only saving happens.
         if (onCloseListener != null)
             onCloseListener.onClose(this);
@@ -343,7 +373,8 @@
 
     /**
      * Stored values overwrite the fields, so taps from an earlier visit that were never saved are
-     * lost. Defaults are true for each switch and NORMAL for difficulty.
+     * lost. Defaults are true for each switch and NORMAL for difficulty. The loaded values also
+     * become the state that `cancelAndClose()` returns to.
      */
     public void open() {
         isSoundEnabled = DatabaseProvider.getInstance().getOptionIsSoundEnabled(true);
@@ -353,6 +384,8 @@
         // HARD locks the wind switch, as a tap on it does.
         isWindSwitchEnabled = gameDifficulty != GameDifficulty.HARD;
 
+        rememberSavedState();
+
         setSelectorPosition();
 
         // The update calls apply sound and music at once; music that is on restarts the title
@@ -360,6 +393,7 @@
         updateMusicSwitch();
         updateSoundSwitch();
         updateWindSwitch();
+        updateSaveButton();
     }
 
     protected void setSelectorPosition() {
@@ -394,6 +428,76 @@
     }
 
     /**
+     * Leaves the screen without storing anything. `back()` runs first, as in `saveAndClose()`.
+     * The fields return to the state of the last `open()` or save. Sound and music are reapplied
+     * only if they differ from it, so title music that is already playing is not restarted. The
+     * weather provider is not touched, since wind taps never reach it.
+     */
+    public void cancelAndClose() {
+        back();
+
+        boolean soundChanged = isSoundEnabled != savedSoundEnabled;
+        boolean musicChanged = isMusicEnabled != savedMusicEnabled;
+
+        isSoundEnabled = savedSoundEnabled;
+        isMusicEnabled = savedMusicEnabled;
+        isWindEnabled = savedWindEnabled;
+        gameDifficulty = savedDifficulty;
+        // The lock follows the restored difficulty, as in `open()`.
+        isWindSwitchEnabled = gameDifficulty != GameDifficulty.HARD;
+
+        setSelectorPosition();
+
+        if (soundChanged) {
+            updateSoundSwitch();
+        }
+        if (musicChanged) {
+            updateMusicSwitch();
+        }
+        updateWindSwitch();
+        updateSaveButton();
+
+        // As with saving, the listener is optional.
+        if (onCloseListener != null)
+            onCloseListener.onClose(this);
+    }
+
+    /**
+     * True while any field differs from the last opened or saved state. A switch that was flipped
+     * twice counts as unchanged. The raw wind value is compared; under HARD wind taps are ignored,
+     * and the difficulty comparison already reports the HARD choice.
+     */
+    public boolean hasUnsavedChanges() {
+        return isSoundEnabled != savedSoundEnabled
+                || isMusicEnabled != savedMusicEnabled
+                || isWindEnabled != savedWindEnabled
+                || gameDifficulty != savedDifficulty;
+    }
+
+    /**
+     * Takes the current fields as the state that `cancelAndClose()` returns to. The raw
+     * `isWindEnabled` is kept, not the value forced on under HARD, so cancelling matches what the
+     * fields held in this session.
+     */
+    protected void rememberSavedState() {
+        savedSoundEnabled = isSoundEnabled;
+        savedMusicEnabled = isMusicEnabled;
+        savedWindEnabled = isWindEnabled;
+        savedDifficulty = gameDifficulty;
+    }
+
+    /**
+     * Draws the save button caption in the pending colour while there is something to save.
+     */
+    protected void updateSaveButton() {
+        if (hasUnsavedChanges()) {
+            buttonOk.getCaption().setColor(UNSAVED_CAPTION_COLOR);
+        } else {
+            buttonOk.getCaption().setColor(SAVED_CAPTION_COLOR);
+        }
+    }
+
+    /**
      * The player's flag is set here, not only on save; switching off also stops sounds that are
      * already playing.
      */
@@ -442,57 +546,69 @@
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, ITouchArea pTouchArea,
                                  float pTouchAreaLocalX, float pTouchAreaLocalY) {
         // Only the finger lift acts; down and move events fall through to false.
-        if (pSceneTouchEvent.isActionUp()) {
-            if (pTouchArea == soundSwitch) {
+        if (!pSceneTouchEvent.isActionUp()) {
+            return false;
+        }
+
+        boolean handled = handleAreaTap(pTouchArea);
+        // A handled tap may make or undo a change, so the save button is redrawn.
+        if (handled) {
+            updateSaveButton();
+        }
+        // Unhandled events return false, so they are not consumed here.
+        return handled;
+    }
+
+    /**
+     * Applies a finger lift on one of the scene's areas and returns whether it was handled.
+     */
+    protected boolean handleAreaTap(ITouchArea pTouchArea) {
+        if (pTouchArea == soundSwitch) {
+            BaseSoundPlayer.getInstance().playClick();
+            isSoundEnabled = !isSoundEnabled;
+            updateSoundSwitch();
+            return true;
+        }
+        if (pTouchArea == musicSwitch) {
+            BaseSoundPlayer.getInstance().playClick();
+            isMusicEnabled = !isMusicEnabled;
+            updateMusicSwitch();
+            return true;
+        }
+        if (pTouchArea == windSwitch) {
+            if (isWindSwitchEnabled) {
                 BaseSoundPlayer.getInstance().playClick();
-                isSoundEnabled = !isSoundEnabled;
-                updateSoundSwitch();
-                return true;
+                isWindEnabled = !isWindEnabled;
+                updateWindSwitch();
             }
-            if (pTouchArea == musicSwitch) {
-                BaseSoundPlayer.getInstance().playClick();
-                isMusicEnabled = !isMusicEnabled;
-                updateMusicSwitch();
-                return true;
-            }
-            if (pTouchArea == windSwitch) {
-                if (isWindSwitchEnabled) {
-                    BaseSoundPlayer.getInstance().playClick();
-                    isWindEnabled = !isWindEnabled;
-                    updateWindSwitch();
-                }
-                // A locked switch still consumes the tap, but plays no click and changes nothing.
-                return true;
-            }
-            // EASY and NORMAL unlock the wind switch and HARD locks it. `updateWindSwitch` redraws
-            // it with the remembered wind value or the locked frame.
-            if (pTouchArea == easyText || pTouchArea == easyDescription) {
-                BaseSoundPlayer.getInstance().playClick();
-                gameDifficulty = GameDifficulty.EASY;
-                setSelectorPosition();
-                isWindSwitchEnabled = true;
-                updateWindSwitch();
-                return true;
-            }
-            if (pTouchArea == normalText || pTouchArea == normalDescription) {
-                BaseSoundPlayer.getInstance().playClick();
-                gameDifficulty = GameDifficulty.NORMAL;
-                setSelectorPosition();
-                isWindSwitchEnabled = true;
-                updateWindSwitch();
-                return true;
-            }
-            if (pTouchArea == hardText || pTouchArea == hardDescription) {
-                BaseSoundPlayer.getInstance().playClick();
-                gameDifficulty = GameDifficulty.HARD;
-                setSelectorPosition();
-                isWindSwitchEnabled = false;
-                updateWindSwitch();
-                return true;
-            }
-        }
-        // Unhandled events return false, so they are not consumed here.
+            // A locked switch still consumes the tap, but plays no click and changes nothing.
+            return true;
+        }
+        if (pTouchArea == easyText || pTouchArea == easyDescription) {
+            selectDifficulty(GameDifficulty.EASY);
+            return true;
+        }
+        if (pTouchArea == normalText || pTouchArea == normalDescription) {
+            selectDifficulty(GameDifficulty.NORMAL);
+            return true;
+        }
+        if (pTouchArea == hardText || pTouchArea == hardDescription) {
+            selectDifficulty(GameDifficulty.HARD);
+            return true;
+        }
         return false;
     }
 
+    /**
+     * EASY and NORMAL unlock the wind switch and HARD locks it. `updateWindSwitch` redraws it with
+     * the remembered wind value or the locked frame.
+     */
+    protected void selectDifficulty(GameDifficulty pDifficulty) {
+        BaseSoundPlayer.getInstance().playClick();
+        gameDifficulty = pDifficulty;
+        setSelectorPosition();
+        isWindSwitchEnabled = pDifficulty != GameDifficulty.HARD;
+        updateWindSwitch();
+    }
+
 }
